The file server gives its owner no way to tell whether the permitted client has actually fetched the file. The firmware update flows need this to tell "device never asked" apart from "device downloaded it". Callers should be able to ask how many times the file has been served successfully.

Today the server only reports whether it started and which port it bound. Every request goes through serve. Only a matching file parameter from the allowed address, or from any address when the allowed address is the empty string, reaches serveFile, and serveFile either builds an OK response with the resource stream or falls back to a 403. Neither outcome is recorded anywhere. The firmware update flows start a server, wait, and stop it again. While they wait, they cannot check whether the device ever came for its download.

I want a per-instance count that goes up each time serveFile succeeds, plus a public getter named in the same capitalised style as GetPort and StartServer. NanoHTTPD handles each connection on its own thread, so a plain int field would race. An AtomicInteger from the standard library keeps the count correct without any locking, and needs only one new import. I put the increment after the headers are added, inside the try block. That way the failure paths are not counted: a missing resource, where getResourceAsStream returns null and an IOException is thrown, and a failing available() call. The 403 replies for unknown addresses or file names never reach serveFile, so they are not counted either.

One limit has to be stated plainly, and I put it in the getter's comment. The count marks that an OK response was handed to NanoHTTPD, not that every byte reached the client. The library streams the body after serve returns, so this class cannot see when the transfer completes. The count belongs to the instance and is never reset. That is probably fine, because both update flows appear to create a new FileServer for each attempt.

As an example, take a server built with "chill_fw.bin". Today a request with file=chill_fw.bin from the allowed address returns 200, and the owner has no trace of it. With the change, the getter then returns 1. A request with file=other.bin still gets "FORBIDDEN: Unrecognised file." and the count stays at 0. A test should cover a matching request raising the count, and a missing resource path leaving it unchanged.

@@ -14,14 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileServer extends NanoHTTPD
 {
     private final String allowedAddress;
     private final String fileName;
     private final String resourcePath;
+    private final AtomicInteger servedCount = new AtomicInteger(0);
 
     public static final String GET_FILE_PARAM               = "file";
+
+    /**
+     * Number of times the file has been handed out since construction. A request counts once its
+     * OK response is built; whether the client received every byte is not known here.
+     */
+    public int GetServedCount()
+    {
+        return servedCount.get();
+    }
 
     /**
      * Opens the resource relative to APICore and streams it as application/octet-stream, with
@@ -46,6 +57,7 @@
 
             response.addHeader("Content-Length", "" + length);
             response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            servedCount.incrementAndGet();
         }
         catch (IOException e) {
             response = forbiddenResponse("Reading file failed.");
